The "added to folder" banner leaves no trace in the log. When it shows a blank folder name, stays on screen instead of closing by itself, or fails because its resource never came back from the arguments, there is nothing to tell these cases apart. Have the dialog report its life in logcat: being shown, its resource being restored or missing, being re-created without a timer, what it was filled with, a tap, and the automatic close. Messages about one banner must be matchable to each other. What the user sees, and the two-second delay, must stay as they are.

The dialog lives for about two seconds and does several things in that time: it is shown, reads its resource from the arguments, puts a name on the banner, possibly opens a folder page, and closes on a timer. None of these steps says anything today. If somebody sees a banner that is blank or will not go away, the log offers no starting point, and the short lifetime makes it awkward to catch in a debugger. So what is needed is a small set of messages at the points where this dialog can go wrong.

The first such point is onCreate. It casts whatever getSerializable returns for the "simpleResource" key and stores it in the field without looking at it. If the value is absent the field is simply null, and the comment on the field already says that the view binding and the click handler dereference it. The failure therefore surfaces later, away from its cause. I want an error message at the moment the null is read. I do not want to dismiss or return early there, because that would change behaviour, and this work is about being able to see what happens.

The second point is re-creation, and here reading the code turns up something specific. The only place that schedules the dismissal is a(FragmentManager). When the framework rebuilds the fragment from saved state, it goes through onCreate again but not through that method, so the rebuilt instance has no timer of its own. That is a quite plausible explanation for a banner that lingers. A non-null savedInstanceState in onCreate is the signal for it, and a warning there states the consequence outright. Scheduling a new timer would be a behavioural decision to take separately, once the log shows whether it matters in practice.

The third point is the binding. The name goes straight from the resource into the text view. A null or empty name gives an empty label without any exception. I check the text view after setText instead of the getter's result, since the view holds what the user really sees and treats null and empty alike. For an empty label I emit a warning, and in every case a debug line that includes the cover value, so that a null cover is recognisable too.

Matching messages to each other needs some thought. The resource id is the natural key, but the field is still null when a(FragmentManager) runs, as onCreate has not happened yet. Reading the arguments a second time there would work only for instances that have arguments, and would add a way to fail to a method that has none now. Instead each message carries the instance's identity hash, plus the resource id once it is loaded. That also separates two banners for the same folder shown in quick succession. One private helper builds this text and copes with a null resource, so logging cannot itself throw in the case it is meant to explain.

Take a resource whose id prints as 42 and whose name is "Trips". At present showing it, waiting and letting it close produces no output from this class. With the messages in place, and supposing the hash is 1f3c9a, showing logs "Showing dialog 1f3c9a (no resource loaded), automatic dismissal in 2000 ms", creation logs "Created dialog 1f3c9a (resource 42)", and binding logs the same pair with the cover. When the timer runs, the message reports attached=true if the banner is still up. Give the same resource an empty name and the only difference is one extra warning about the empty folder name.

The timer deserves its own message because it runs whatever happened in between. After a tap the click handler has already called dismiss, so by the time the runnable fires the fragment is normally detached and the message reads attached=false. That is ordinary, so I keep it at debug level and do not warn. If it says attached=false together with "no resource loaded", the dialog never got as far as onCreate, which is a different and more interesting story. The message comes before dismissAllowingStateLoss, so that it survives even if that call were to fail.

The delay is a literal 2000L today. Since a message now quotes it, I give it a name and use it in both places, so that the text cannot drift from the real value. The value itself stays the same.

On content, I leave the folder name out of the messages. It is probably text the user typed, and the id is enough to look the folder up. The cover value does appear, at debug level only, because a missing picture cannot be explained without it. The platform's Log class is sufficient; the project may have a logging wrapper of its own, which would have to be checked, but nothing here depends on one.

A test should pin down the distinctions more than the wording: an error when the arguments hold no resource, a warning when saved state is passed to onCreate and none when it is null, a warning for an empty name and none for "Trips". It should also confirm that dismissal is still posted with 2000 milliseconds and that a tap still opens the folder page and then dismisses. No caller has to change, as method signatures and return values are untouched; the one thing to notice from outside is the additional log output.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,13 @@
 import com.galleza.hulu.thor.ui.FolderMainActivity;
 
 public class DialogAddFolderSuccess extends BaseNiceDialog implements View.OnClickListener {
+    private static final String TAG = "DialogAddFolderSuccess";
+
+    /**
+     * How long the banner stays up before it closes itself, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 2000L;
+
     /**
      * Read from the arguments in onCreate, so it is null before that; both the view binding and
      * the click handler dereference it.
@@ -59,6 +67,19 @@
         // Restored from the arguments on every creation, including re-creation, because the field
         // itself is not saved; it is assigned before super.onCreate runs.
         resource = (SimpleResource) getArguments().getSerializable("simpleResource");
+        if (resource == null) {
+            // Reported here because the failure itself only shows up later, when the view is bound.
+            Log.e(TAG, "No resource in the arguments, the banner cannot be filled: "
+                    + describeForLog());
+        } else {
+            Log.d(TAG, "Created " + describeForLog());
+        }
+        if (savedInstanceState != null) {
+            // Only a(FragmentManager) schedules the dismissal, and re-creation does not pass
+            // through it.
+            Log.w(TAG, "Re-created from saved state, no automatic dismissal is scheduled for "
+                    + describeForLog());
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -75,6 +96,10 @@
         ViewUtils2.loadImage(ivCover, resource.getCoverImage(), 144, 144);
         TextView tvName = (TextView) holder.a(R.id.tv_toast_folder_name);
         tvName.setText(resource.getResourceName());
+        if (tvName.getText().length() == 0) {
+            Log.w(TAG, "The folder name on the banner is empty for " + describeForLog());
+        }
+        Log.d(TAG, "Bound " + describeForLog() + ", cover=" + resource.getCoverImage());
     }
 
 
@@ -82,6 +107,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_toast_folder_success:
+                Log.d(TAG, "Tapped, opening the folder page for " + describeForLog());
                 FolderMainActivity.start(activity, resource.getResourceId());
                 dismiss();
                 break;
@@ -90,13 +116,31 @@
 
     @Override
     public BaseNiceDialog a(FragmentManager manager) {
+        Log.d(TAG, "Showing " + describeForLog() + ", automatic dismissal in "
+                + AUTO_DISMISS_DELAY_MS + " ms");
         // Closes itself automatically after two seconds
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Not attached is normal after a tap; without a resource as well, the dialog
+                // never reached onCreate.
+                Log.d(TAG, "Automatic dismissal due for " + describeForLog()
+                        + ", attached=" + isAdded());
                 dismissAllowingStateLoss();
             }
-        }, 2000L);
+        }, AUTO_DISMISS_DELAY_MS);
         return super.a(manager);
     }
+
+    /**
+     * Identifies this dialog in log messages. The instance hash ties together the messages written
+     * before and after the resource is read in onCreate.
+     */
+    private String describeForLog() {
+        String dialogId = Integer.toHexString(System.identityHashCode(this));
+        if (resource == null) {
+            return "dialog " + dialogId + " (no resource loaded)";
+        }
+        return "dialog " + dialogId + " (resource " + resource.getResourceId() + ")";
+    }
 }
